Notes added beside a harmonic point label all come out in the font and color of the first one. addText takes a font with every call, yet from the second call on that font is silently ignored, so a study cannot set one note apart from the others. Each note should appear in the font and color it was added with, in the order of the calls, still stacked to the right of the label and centered on it as a group. Notes that share one font and color must look and sit exactly as they do today.

The method addText accepts a FontInfo on every call, which reads as a promise that each note is drawn with what was passed. The present body keeps that promise only once. When notes is null it builds a Text from font.getFont() and font.getColor(); otherwise it only concatenates the new string onto notes.getText(). The font argument of every later call is never read, and nothing tells the caller so.

The cause is the shape of the data rather than a slip in one branch. There is a single Text field for all notes, and here it gets one font at construction and one color through setTextColor. Joining strings with a newline leaves no place to record that the second line should look different. Setting the color again on later calls would be worse, because it would recolor the notes already there.

So the figure has to hold more than one text. The simplest version is one Text per call, stacked downwards. I don't want that, because a multi-line Text and several separate ones probably differ in line spacing: each Text may carry its own margins once it is laid out and compacted. The ratio notes that HarmonicStudy adds pass textFont, and notes in a common font should not spread apart because of this work.

Grouping solves that. Consecutive notes with the same font and color go on sharing one Text, joined by a newline as now, and a new Text starts only when either differs from the last. A figure whose notes all use one font therefore ends up with exactly one block, built with the same constructor arguments, the same null background, no border, and the same layout(200) and compact() after each call.

Take "a" in a plain font colored (200,0,0), then "b" in a bold font colored (0,0,200). Under the present lines the result is one text, "a\nb", plain and red throughout. Under the new lines the first call creates a block holding "a" in plain red, the second finds that the font does not match, and a second block holds "b" in bold blue. If both calls pass the plain red font, there is one block with "a\nb", as before.

Only the last block is considered for extension. Searching all blocks for a match would turn plain "a", bold "b", plain "c" into "a\nc" followed by "b", which breaks the order in which the study added them. Comparing against the last one gives three blocks in call order. That is the less surprising outcome, and it also spares any lookup structure; a list is enough.

The comparison needs some care over color. While drawing, applyTheme may replace a text's color to keep plain black or white readable on the current theme. If I compared the incoming color with text.getTextColor(), a black note added after a draw on a dark theme could fail to match a block that was itself created black, and the notes would split for no reason. So each block remembers the font and color it was given, separately from what the Text currently shows.

For the equality itself I use Objects.equals on both values. The present code hands font.getFont() and font.getColor() straight on without checking them, so I don't want the comparison to be the first thing that fails if either happens to be null. Two FontInfo instances that describe the same font and color should also count as equal, which is why I compare the values they return and not the instances; I make no assumption about how FontInfo itself compares.

Each block is a small nested class holding its Text, font and color, with one method to test a match and one to append. The alternative is three parallel lists in the figure, or a list of Text plus a remembered last font, and both scatter the setup code. With the nested class, sizing sits in one place and runs after construction and after each append, so heights are always current when layout reads them.

In layout the present formula centers one text against the label: label.getY() plus half the difference between the label's height and the notes' height. With several blocks the height that counts is the sum, so I total the blocks first, start from the same formula, and step down by each block's height. The horizontal position stays at five pixels past label.getMaxX() for every block, which keeps their left edges aligned.

With numbers: a label at y=-12 with height 12 and a single notes text of height 30 gives -12 + (12 - 30) / 2 = -21 under the present lines, and the same -21 under the new ones, since the total is just that one height. If the 30 is made up of blocks 18 and 12 high, the first goes to -21 and the second to -3, ending at 9. The group spans the same range as the single text would.

Drawing has to visit every block, both when colors are adapted to the theme and when the texts are painted. Each block then gets its own readability decision from its own color, where today one decision covers all notes. The painting stays inside the existing try, so the shift of the graphics is still undone if any block throws. With an empty list instead of a null field, a figure without notes simply loops zero times, and the null test on the text in applyTheme has nothing left to guard.

Two things deliberately stay put. The figure's bounds still cover the label only, as the comment in layout says; widening them could affect how the platform treats the figure and is a separate question. The signature of addText is unchanged too. One consequence is worth knowing: the font on later calls is now really read, so a null FontInfo there would fail, where today it passes unnoticed. The first call already fails that way, and the parameter is documented as the font to draw with.

A test should pin down four cases: two notes in one font give one block with the joined text; a change of font alone, and a change of color alone, each start a new block; alternating fonts keep call order; and black notes added before and after a draw on a dark theme stay together. For placement, it should check that a single block lands where the old formula puts it and that several blocks touch without overlapping while their total stays centered on the label.

@@ -2,7 +2,7 @@
  * Draws the name of one harmonic-pattern point as a chart label, with optional note lines beside
  * it. The constructor builds and sizes the label, and addText builds or extends the notes. layout
  * uses that size to place the label relative to the figure's position and puts the notes to its
- * right. draw recolors both texts for the chart theme, then shifts the graphics to the point's
+ * right. draw recolors every text for the chart theme, then shifts the graphics to the point's
  * graph location, so those relative offsets become screen positions.
  */
 package talnetia;
@@ -19,8 +19,12 @@
 import rennovia.TalnetiaBase;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class HarmonicPointFigure extends SinglePointFigure
 {
@@ -46,34 +50,28 @@
 	 * Adds a text note next to the primary figure
 	 * 
 	 * @param text the text note to add
-	 * @param font the font to draw the text with
+	 * @param font the font and color to draw this note with, whatever earlier notes use
 	 */
 	public final void addText(final String text, final FontInfo font)
 	{
-		// Notes are created on the first call and appended to afterwards; calls with "a" then "b"
-		// give "a\nb", still in the first call's font.
-		if (notes == null)
-		{
-			notes = new Text(text, font.getFont(), null, false);
-			notes.setShowBorder(false);
-			notes.setBackground(null);
-			notes.setTextColor(font.getColor());
+		// Only the last block is tried, so notes stay in call order: "a" and "b" in one font, then
+		// "c" in another, give a block "a\nb" and a second block "c" below it.
+		final NoteBlock last = notes.isEmpty() ? null : notes.get(notes.size() - 1);
+		if (last != null && last.matches(font))
+		{
+			last.append(text);
 		}
 		else
 		{
-			notes.setText(notes.getText() + "\n" + text);
-		}
-
-		// Laid out again after each call, so layout centers the notes using their full height.
-		notes.layout(200);
-		notes.compact();
+			notes.add(new NoteBlock(text, font));
+		}
 	}
 
 	// keeps plain black or white text readable on the current chart theme
 	private static void applyTheme(final Text text_, final ChartTheme chartTheme)
 	{
-		// When addText was never called, notes is null and is skipped.
-		if (chartTheme == null || text_ == null)
+		// The label and every note block always have a text, so only the theme can be missing.
+		if (chartTheme == null)
 		{
 			return;
 		}
@@ -127,7 +125,10 @@
 		final ChartTheme chartTheme = ctx2.getChartView().getChartTheme();
 
 		applyTheme(label, chartTheme);
-		applyTheme(notes, chartTheme);
+		for (final NoteBlock block : notes)
+		{
+			applyTheme(block.text, chartTheme);
+		}
 
 		double x = 0, y = 0;
 		if (getGraphLocation() != null)
@@ -142,9 +143,9 @@
 		try
 		{
 			label.draw(g);
-			if (notes != null)
+			for (final NoteBlock block : notes)
 			{
-				notes.draw(g);
+				block.text.draw(g);
 			}
 		}
 		finally
@@ -187,11 +188,21 @@
 		// The figure's bounds cover the label only, not the notes.
 		setBounds(label.getBounds());
 
-		if (notes != null)
-		{
-			// Notes sit 5 pixels right of the label, centered vertically: label y=-12, height 12
-			// and notes height 30 give -12+(12-30)/2 = -21.
-			notes.setLocation(label.getMaxX() + 5, label.getY() + (label.getHeight() - notes.getHeight()) / 2d);
+		double notesHeight = 0;
+		for (final NoteBlock block : notes)
+		{
+			notesHeight += block.text.getHeight();
+		}
+
+		// Notes sit 5 pixels right of the label, centered vertically as a group: label y=-12,
+		// height 12 and notes height 30 give -12+(12-30)/2 = -21. If the 30 is made up of blocks
+		// 18 and 12 high, the first is placed at -21 and the second at -3.
+		final double notesX = label.getMaxX() + 5;
+		double notesY = label.getY() + (label.getHeight() - notesHeight) / 2d;
+		for (final NoteBlock block : notes)
+		{
+			block.text.setLocation(notesX, notesY);
+			notesY += block.text.getHeight();
 		}
 	}
 
@@ -202,8 +213,49 @@
 	}
 
 	//  PRIVATE  //
+
+	/**
+	 * A run of consecutive notes that share one font and color, drawn as a single text.
+	 */
+	private static final class NoteBlock
+	{
+		NoteBlock(final String note, final FontInfo info)
+		{
+			font = info.getFont();
+			color = info.getColor();
+			text = new Text(note, font, null, false);
+			text.setShowBorder(false);
+			text.setBackground(null);
+			text.setTextColor(color);
+			resize();
+		}
+
+		boolean matches(final FontInfo info)
+		{
+			return Objects.equals(font, info.getFont()) && Objects.equals(color, info.getColor());
+		}
+
+		void append(final String note)
+		{
+			text.setText(text.getText() + "\n" + note);
+			resize();
+		}
+
+		// Runs after every change of the text, so layout centers the notes using their full height.
+		private void resize()
+		{
+			text.layout(200);
+			text.compact();
+		}
+
+		private final Text text;
+		private final Font font;
+		// The color as requested; applyTheme may give the text itself another one.
+		private final Color color;
+	}
+
 	private Text label;
-	private Text notes;
+	private final List<NoteBlock> notes = new ArrayList<>();
 	private TalnetiaBase pattern;
 	private boolean hidden = false;
 	private Enums.TalnetiaPoint point;
